Changing sequence on an animation keeps its time position by stepping the new sequence forward one tick at a time until it reaches the old tick. That is wasteful for long sequences. When no renderer is loaded for the bank, or the new sequence is -1, the stepping never makes progress, so the call hangs. There is also no way to jump straight to a given tick of the current sequence, for example to line up two animations. Both paths should land on the right frame without playing every tick in between, and neither should hang.

Today `switchTo` stores the old `tick` and `finished`, calls `resetTimers`, and then loops `while (tick != savedTick)`, calling `advance()` once per iteration and leaving when `finished` becomes set. Each `advance` moves `tick` and `elapsed` by one, checks whether the frame is over, and calls `sequenceDuration()` up to three times. Each of those calls sums the low bytes of the frame durations. Moving to tick t therefore costs roughly t times the frame count. That is pure overhead, because the result depends only on the duration table.

The loop also has a real hang. `advance` returns at once when `GameCanvas.renderers[bankIndex]` is null or `sequence == -1`. In those cases `tick` stays at 0 and `finished` stays false. If `savedTick` is anything but 0, the while loop never ends. `Sprite` calls `switchTo((short)sequence, state.looping)` with whatever tick the state happens to hold, so this is reachable whenever a bank is not loaded yet.

What is missing is a way to say "be at tick t of this sequence". `tick` is a plain field, but writing to it leaves `frameIndex` and `elapsed` behind, so `render` keeps drawing the old frame. A proper seek has to set all three counters together, the same way `advance` keeps them in step.

I want one private walk that does, a frame at a time, exactly what the tick-by-tick replay does now. It assumes fresh timers and is given a target. On each pass it reads the current frame's duration. A duration of 0 or 255 sets `tick` to the sequence duration and sets `finished`, exactly as `advance` does. The guard for `tick >= total` on a non-looping sequence is mirrored too. Otherwise the remaining ticks in the frame are `duration - elapsed`. If the target falls strictly inside them, `elapsed` and `tick` jump to it and the walk stops. If not, the whole frame is consumed: `tick` moves by the remaining count, `elapsed` goes back to 0 and `frameIndex` moves on. At the boundary the same end handling as in `advance` applies. A looping sequence goes back to tick 0 and frame 0. A non-looping one is pinned at the total with `frameIndex` stepped back. Either way `finished` is set and the walk stops. This matches the old loop, which broke as soon as `finished` turned true.

I checked this against the examples the tests rely on. Strike has frames 3, 5 and 3, a total of 11, and does not loop. Switching to it from tick 7 under the old replay takes seven `advance` calls. Three of them finish frame 0, and four more leave frame 1 with `elapsed` 4 and `tick` 7. The walk consumes frame 0 because 7 is not less than 3, which puts it at tick 3 on frame 1. There the gap of 4 is under the remaining 5, so it stops with `elapsed` 4 and `tick` 7, the same state in two passes. Hurt has frames 8 and 4 at tick 7. The gap of 7 is under 8 on the first pass, so the state lands on frame 0 with `elapsed` 7, which agrees with the expectation that tick 7 is in frame 0.

The boundaries need care. When the target equals a frame boundary, the frame is consumed and the loop test `tick != target` ends it, just as the replay would. When the target is at or past the end of a non-looping sequence, the final boundary pins `tick` at the total, moves `frameIndex` back to the last frame and sets `finished`. A looping one wraps to 0 and stops. That is the old first-wrap behaviour, which `switchTo` keeps. A negative saved tick is already below the start when the loop begins. The old loop then ran until the sequence finished, and the walk does the same because the in-frame shortcut requires `target > tick`. A 255 frame in the middle, as in 3, 255 and 2, ends the walk on that frame with `tick` at 260 and `finished` set. That is what `advance` produced.

`switchTo` keeps everything around the walk. The looping choice is still stored first, and the early return for the same sequence stays. So do the save of `tick` and `finished`, the reset, and the restore of `wasFinished` afterwards. `restart` resets the timers before calling it, so `savedTick` is 0 and the walk does nothing. That leaves frame 0 as before. The only behavioural difference is that the walk runs only when the renderer exists and the sequence is not -1. In those cases the timers stay cleared instead of the call hanging. The guard is also needed because `sequenceDuration` reads through the renderer and would otherwise fault.

For the public `seek`, I do not want the first-wrap rule on looping sequences. Seeking to tick 25 of the 10 and 10 stand loop should land where continuous playback would be, not at 0. So `seek` takes the target modulo the total first when the sequence loops, the total is positive and the target has reached it. Afterwards it sets `finished`, because the loop has passed its end at least once. With that rule, seek(25) gives tick 5, frame 0, `elapsed` 5 and `finished` true. Under the old code the only way to get there was 25 calls to `advance`. Seeking to exactly 20 gives tick 0 and frame 0 with `finished` set, the same state `advance` leaves after a wrap. A non-looping sequence goes through the walk unchanged, so seeking past the end pins it at the last frame and marks it finished. Targets at or below 0 just leave the reset timers.

`seek` resets the timers itself, so it also clears `finished`. A non-looping sequence that had ended can be moved back before its end and will play again. That is the same thing `restart` does, and it is what a caller would expect from placing an animation at an earlier time. Like `render` and `advance`, it does nothing when there is no renderer or no sequence. It ignores flag bits 8 and 9, since those only stop per-tick advancing and a seek is an explicit request.

I considered a smaller option: keep the replay loop and only break out when `advance` makes no progress. That fixes the hang but keeps the cost proportional to the tick. It also gives no clean way to offer seeking, because the loop cannot express the modulo behaviour for looping sequences without replaying the wrap. Another option was to compute the frame from running sums on each call without touching `advance` semantics. That is what the walk already is, and sharing one helper keeps `switchTo` and `seek` consistent.

The walk reads the renderer and the frame start once, and calls `sequenceDuration` once per call, not per tick. `advance` itself stays as it is. It still computes its own checks each tick, and its tests pin its exact stepping, so I leave it alone.

Comments have to follow. The header says `switchTo` replays the new sequence up to the old tick. It should now say the sequence is placed at the old tick a whole frame at a time, and that `seek` does the same for the current sequence. The comment on `finished` should mention that a seek or switch landing at or past the end sets it. The comment inside `switchTo` about replaying becomes a comment about placing, and it notes the missing-renderer case.

Tests should pin that, for each sequence in bank 14, switching from every tick from 0 up to a little past the total gives the same `tick`, `finished` and rendered frame as the old per-tick replay. A few seek cases are worth fixing: seek(25) on stand with looping, seek(7) on strike, and seek(20) on stand. Beyond that, there should be a case where `switchTo` with a non-zero tick and sequence -1 returns with `tick` at 0.

@@ -3,8 +3,8 @@
  * are fixed point with 10 fractional bits: setPosition shifts left by 10 and render shifts right
  * by 10. advance moves three counters together (tick since the sequence began, elapsed within the
  * current frame, and frameIndex), and sequenceDuration gives the tick at which a sequence ends.
- * switchTo changes sequence but keeps the time position by replaying the new sequence up to the
- * old tick.
+ * switchTo changes sequence but keeps the time position by placing the new sequence at the old
+ * tick a whole frame at a time, and seek moves the current sequence to any tick the same way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,8 +23,8 @@
      */
     int sequence;
     /**
-     * Set once a sequence reaches its end, for looping ones too; it only freezes advancing when
-     * looping is off.
+     * Set once a sequence reaches its end, for looping ones too, and when switchTo or seek lands at
+     * or past the end; it only freezes advancing when looping is off.
      */
     boolean finished;
 
@@ -43,6 +43,49 @@
         this.frameIndex = 0;
         this.elapsed = 0;
         this.finished = false;
+    }
+
+    // Places the sequence at target as if advance had run from a fresh start until tick reached
+    // target or the sequence finished, but steps a whole frame at a time instead of a tick at a
+    // time. The timers must already be reset. A frame of duration 0 or 255 ends the walk at once,
+    // as it ends the sequence in advance.
+    private void walkTo(int target) {
+        SpriteRenderer renderer = GameCanvas.renderers[bankIndex];
+        int total = sequenceDuration();
+        int first = renderer.frameStart[sequence];
+        while (tick != target) {
+            int duration = renderer.entryDurations[first + frameIndex] & 0xFF;
+            if (duration == 0 || duration == 255) {
+                tick = total;
+                finished = true;
+                return;
+            }
+            if (tick >= total && !looping) {
+                tick = total;
+                finished = true;
+                return;
+            }
+            int remaining = duration - elapsed;
+            if (target > tick && target - tick < remaining) {
+                elapsed += target - tick;
+                tick = target;
+                return;
+            }
+            tick += remaining;
+            elapsed = 0;
+            frameIndex++;
+            if (tick >= total) {
+                if (looping) {
+                    tick = 0;
+                    frameIndex = 0;
+                } else {
+                    tick = total;
+                    frameIndex--;
+                }
+                finished = true;
+                return;
+            }
+        }
     }
 
     // Advance one tick.
@@ -88,6 +131,24 @@
     final void restart(short sequence, boolean looping) {
         resetTimers();
         switchTo(sequence, looping);
+    }
+
+    // Move the current sequence to the given tick without playing the ticks in between. A
+    // non-looping sequence stops at its end as advance would; a looping one wraps, so a tick past
+    // the end lands at the remainder and counts as finished. Ticks of 0 or less go to frame 0.
+    // The timers are cleared first, so an ended non-looping sequence can play again.
+    final void seek(int targetTick) {
+        if (GameCanvas.renderers[bankIndex] == null || sequence == -1) { return; }
+        resetTimers();
+        if (targetTick <= 0) { return; }
+        int total = sequenceDuration();
+        boolean wrapped = false;
+        if (looping && total > 0 && targetTick >= total) {
+            targetTick %= total;
+            wrapped = true;
+        }
+        walkTo(targetTick);
+        if (wrapped) { finished = true; }
     }
 
     final void advance() {
@@ -137,15 +198,15 @@
         this.looping = looping;
         if (sequence == this.sequence) { return; }
         this.sequence = sequence;
-        // The old tick is replayed on the new sequence so it resumes at the same time position,
+        // The new sequence is placed at the old tick so it resumes at the same time position,
         // stopping early if the new sequence ends first. restart clears the timers before calling
-        // here, so for restart nothing is replayed.
+        // here, so for restart it stays at frame 0. With no sequence or no renderer loaded the
+        // timers are simply cleared.
         int savedTick = tick;
         boolean wasFinished = finished;
         resetTimers();
-        while (tick != savedTick) {
-            advance();
-            if (finished) { break; }
+        if (GameCanvas.renderers[bankIndex] != null && sequence != -1) {
+            walkTo(savedTick);
         }
         if (wasFinished) { finished = true; }
     }
